A user can drag the floating view past the top or bottom of its container and lose it. Its right-hand resting place is worked out once, so a later change in view or screen width leaves it misplaced. It also snaps by its left edge, so it often slides to the farther side, and a press during the slide fights the animation.

Keep it vertically inside its container, snap it to the side nearer its centre, and hold that margin through layout changes, reporting such moves to the position callback. A press should stop a slide; a tap should leave a snapped view at its margin.

The drag code adds each finger delta straight to translationX and translationY and checks neither. Horizontally that does little harm, because a release that is not a tap calls autoSlide, which brings the view back to minX or maxX. Nothing comparable exists for the vertical axis, so whatever the finger does to translationY is final.

Take a container 1920 high and a view 400 high whose top is laid out at 1000. If several drags add up to 1000 px downwards, translationY becomes 1000 and the top edge lands at 2000, which is below the container. A parent only passes touches to a child that lie inside the parent itself, so the user has nothing left to grab. With a limit, translationY can run from -1000 to 520, and the same drags stop at 520 with the bottom edge resting on the container's bottom edge.

The second weakness is that maxX is lazy. It subtracts the margin and the view's width from the screen width, and it keeps the first answer for the life of the view. On a 1080 px screen with a 36 px margin, a 300 px wide view gets 744, which is right. If the first read happens while the width is still 0, the cached value is 1044, and every later slide to the right leaves only 36 px showing. The home screen calls alignToEnd on its view, and alignToEnd reads maxX, so an early first read is a realistic case if that view starts out hidden.

Making maxX a computed property fixes future reads, but not the position the view already has. Something has to put the view back when sizes change, and for that it must remember which margin it belongs to. I therefore want a small piece of state, dockSide, with the values NONE, LEFT and RIGHT. It is set by autoSlide and by alignToEnd. While it is NONE, layout passes leave the view alone, so a view that is only placed by its layout file and never snapped keeps its position.

For the trigger I considered onSizeChanged on the view itself, but that misses a container that changes height while the view keeps its size. A layout listener on the parent covers both situations, because a child's request for layout travels up through the parent, and the parent's listener runs after its children have been placed. I register it on attach and remove it on detach, and I keep the parent reference in boundsParent so that the removal targets the same object and the vertical limit reads the same container.

The container's height is a better vertical limit than the screen height, both because of the touch rule above and because system bars may take part of the screen. The limits are the plain container edges, without a margin. A view that its layout places close to an edge would otherwise jump at the first touch. If the view is taller than the container, the upper limit falls below the lower one, and coerceIn would throw. Applying coerceAtMost first and coerceAtLeast second makes the top edge win instead.

Clamping also affects how the drag is calculated. If I kept the deltas between events and clamped the result, a finger that overshoots the limit and turns back would pull the view away from the edge at once, and the two would stay out of step. In the example, a finger that travels 600 px down and then 100 px back would leave the view at 420. Measuring from the press point gives a start of 0 plus an offset of 500, so the view is at 500, exactly under the finger. So the handler stores the translation at press time in startX and startY, and lastX and lastY are no longer needed. Without clamping, the sum of integer deltas equals the total offset, so ordinary drags land where they do today.

The side decision compares nowX, which is the left edge, with half the screen. With the numbers above, a release at 400 goes left to 36, because 400 is below 540, although the view's centre is at 550. Adding half the width gives 550, which is not below 540, so the view goes right to 744. That is also the shorter way: 344 px instead of 364. The comment on autoSlide already speaks of the view being left or right of the screen centre, so this brings the code closer to its description.

The slide has its own problem. A press does not stop a running animator, so its frames keep overwriting translationX during a new drag, and a release that arrives while it runs returns early without choosing a side. Cancelling on ACTION_DOWN and always restarting from the current position removes both. The consequence is that a quick tap during a slide would strand the view halfway, so after the click has been dispatched, a tap sends a docked view back to its side if it is not there. This also removes the 1 or 2 px shift that a slightly shaky tap leaves horizontally. I do it after the click so that the hit test on children still sees the view where the finger was.

A layout pass can also arrive during the 100 ms slide. If the animator held a fixed end value, I would have to compare targets and restart it. Animating a fraction from 0 to 1 and asking dockedX for the target on every frame avoids this, since the next frame simply aims at the new margin. Truncating the interpolated offset to an Int keeps whole-pixel positions, as the integer animator produces now.

The layout handler must not pull the view away from a finger. isDragging is set at the top of onTouch, true for every action except a release or a cancel, and false whenever enableMove is off. Setting it in one place means that no branch can forget it. If enableMove is switched off in the middle of a drag, the view stays where it is until the next layout pass and then returns to its last margin, which seems better than leaving it adrift.

Callers keep the same methods. The position callback still fires for every drag event and every slide frame, and it now also fires when a layout pass moves the view, because anything that follows the view would otherwise drift from it. It stays silent when the layout pass changes nothing. alignToEnd still makes its jump without a notification. The layout-driven call runs inside the parent's layout, so a callback that requests another layout could be awkward; the existing callbacks still have to be checked for that.

Two assumptions need a look in the layouts. The horizontal values treat translationX as a screen position, which is only right when the view is laid out at the left edge; I leave that as it is. The vertical limit assumes that the parent covers the area the view should roam in, which is probably so for a floating window. A parent that merely wraps the view would hold it still vertically.

Tests should pin down the boundaries. With the 1080, 36 and 300 values, a release at 389 goes left and one at 390 goes right. A drag beyond the container stops at 520 and at -1000 in the vertical example, and turning back from an overshoot follows the finger. A view aligned at width 0 and then laid out at 300 ends at 744 with one callback, a repeated layout pass gives none, and an undocked view is not moved by layout at all. A press during a slide stops it, and a tap at that moment still delivers the click before the view finishes its way to the margin.

@@ -3,8 +3,9 @@
  * attach installs a TouchHandler when the layout params are ConstraintLayout.LayoutParams. A
  * release that moved less than 3 px is treated as a tap. A tap goes either to the view itself or
  * to a child listener registered with addClickListener. A longer drag animates horizontally to the
- * left or right margin through autoSlide. Every position change, whether from dragging or from an
- * animation frame, is reported through transCallback.
+ * nearer margin through autoSlide, and later layout passes of the parent keep the view at that
+ * margin. Vertically the view stays inside its parent. Every position change from dragging, from
+ * an animation frame or from a layout pass is reported through transCallback.
  */
 package com.alsania.voicechat
 
@@ -30,14 +31,14 @@
     private val marginHorizontal by lazy { DensityUtils.dp2px(12f) }
     private val minX by lazy { marginHorizontal }
     /**
-     * This is lazy, so it is cached from the screen width and view width at first use; e.g. screen
+     * Computed on every read, because the screen width and view width can change; e.g. screen
      * 1080, margin 36, width 300 gives 744.
      */
-    private val maxX by lazy { DensityUtils.getScreenWidth(context) - marginHorizontal - width }
-    /**
-     * autoSlide compares the view's translationX directly with this half-screen value.
-     */
-    private val middleX by lazy { DensityUtils.getScreenWidth(context) / 2 }
+    private val maxX: Int get() = DensityUtils.getScreenWidth(context) - marginHorizontal - width
+    /**
+     * autoSlide compares the horizontal centre of the view with this half-screen value.
+     */
+    private val middleX: Int get() = DensityUtils.getScreenWidth(context) / 2
     private val logTag = "VideoChatMovableTexture"
     var enableMove: Boolean = true
 
@@ -46,10 +47,22 @@
 
     //触碰到了子view，是否需要先给子view事件
     var clickChildFirst: Boolean = false
+
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    // NONE until the view first snaps or is aligned, so a view placed only by its layout stays put.
+    private var dockSide = DockSide.NONE
+    private var isDragging = false
+
+    // The parent whose height limits vertical movement while the view is attached.
+    private var boundsParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreDock() }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Log.e(logTag, "onAttachedToWindow: ")
+        boundsParent = (parent as? View)?.also { it.addOnLayoutChangeListener(parentLayoutListener) }
         val params = layoutParams as? ConstraintLayout.LayoutParams
         if (params != null) {
             Log.e(logTag, "onAttachedToWindow: setOnTouchListener ${params.hashCode()}")
@@ -59,22 +72,32 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        boundsParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        boundsParent = null
+        isDragging = false
+    }
+
     fun addClickListener(id: Int, listener: OnClickListener) {
         map[id] = listener
     }
 
     inner class TouchHandler(private val layoutParams: ViewGroup.LayoutParams) : OnTouchListener {
         /**
-         * lastX and lastY hold the previous event's point for per-move deltas, while downX and
-         * downY keep the press point for tap detection.
+         * startX and startY hold the view's translation at the press, while downX and downY keep
+         * the press point for drag offsets and tap detection.
          */
-        private var lastX = 0
-        private var lastY = 0
+        private var startX = 0f
+        private var startY = 0f
         private var downX = 0
         private var downY = 0
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             Log.e(logTag, "onTouch: enableMove = $enableMove")
+            // While this is set, layout passes do not pull the view away from the finger.
+            isDragging = enableMove &&
+                event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL
             // Returning false here skips dragging, taps and snapping entirely.
             if (!enableMove) {
                 return false
@@ -83,8 +106,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Raw screen coordinates are used so that the deltas are not skewed by the
                     // view moving under the finger.
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                    // A running slide is stopped first, so the drag starts from where the view is.
+                    slideAnimator.cancel()
+                    startX = translationX
+                    startY = translationY
                     downX = event.rawX.toInt()
                     downY = event.rawY.toInt()
                     Log.e(logTag, "onTouch: ACTION_DOWN")
@@ -92,17 +117,11 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // For example, lastX 500 and rawX 512 add 12 to translationX. Vertical
-                    // movement is not clamped.
-                    val offsetX = event.rawX.toInt() - lastX
-                    val offsetY = event.rawY.toInt() - lastY
-
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                    this@MovableView.translationX += offsetX
-                    this@MovableView.translationY += offsetY
-
-                    transCallback?.invoke(translationX, translationY)
+                    // Offsets are measured from the press point, so a finger that overshoots the
+                    // vertical limit and comes back is still in step with the view.
+                    val offsetX = event.rawX.toInt() - downX
+                    val offsetY = event.rawY.toInt() - downY
+                    moveTo(startX + offsetX, startY + offsetY)
                     Log.e(logTag, "onTouch: ACTION_MOVE")
                     return true
                 }
@@ -126,6 +145,10 @@
                             // In this mode, children get no click dispatch from here.
                             view.performClick()
                         }
+                        // The press may have stopped a slide or nudged the view off its margin.
+                        if (dockSide != DockSide.NONE && translationX.toInt() != dockedX()) {
+                            slideToDock()
+                        }
                     } else {
                         //自动贴边
                         autoSlide(translationX.toInt())
@@ -148,7 +171,21 @@
         }
     }
 
-    private var animator: ValueAnimator? = null
+    private var slideStartX = 0
+
+    /**
+     * Animates a fraction instead of a position, so each frame aims at the current margin even if
+     * the width changes during the slide.
+     */
+    private val slideAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 100
+            addUpdateListener {
+                val offset = ((dockedX() - slideStartX) * (it.animatedValue as Float)).toInt()
+                moveTo((slideStartX + offset).toFloat(), translationY)
+            }
+        }
+    }
 
     /**
      * @param nowX view被拖动时的位置
@@ -157,28 +194,45 @@
      * 自由视图在屏幕中央偏右贴边会滑到屏幕右边
      * */
     private fun autoSlide(nowX: Int) {
-        // For example, nowX 400 with middleX 540 animates to minX over 100 ms.
-        val toLeft = nowX < middleX
+        // For example, nowX 400 with width 300 has its centre at 550, so middleX 540 sends it right.
+        dockSide = if (nowX + width / 2 < middleX) DockSide.LEFT else DockSide.RIGHT
         Log.e(logTag, "considerAutoSlide: nowX = $nowX, middleX = $middleX, minX = $minX, maxX = $maxX")
-        // A release that arrives mid-animation does not restart it.
-        if (animator?.isRunning == true) {
+        slideToDock()
+    }
+
+    private fun slideToDock() {
+        slideAnimator.cancel()
+        slideStartX = translationX.toInt()
+        slideAnimator.start()
+    }
+
+    private fun dockedX(): Int = if (dockSide == DockSide.LEFT) minX else maxX
+
+    /**
+     * Puts a docked view back at its margin after a layout pass. A running slide needs no help,
+     * because its next frame already uses the new sizes.
+     */
+    private fun restoreDock() {
+        if (dockSide == DockSide.NONE || isDragging || slideAnimator.isRunning) {
             return
         }
-        // The animator is built once, with its update listener, and is then reused with fresh
-        // start and end values.
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(nowX, if (toLeft) minX else maxX).apply {
-                duration = 100
-                addUpdateListener {
-                    translationX = (it.animatedValue as Int).toFloat()
-                    transCallback?.invoke(translationX, translationY)
-                }
-            }
-        } else {
-            animator?.setIntValues(nowX, if (toLeft) minX else maxX)
-        }
-
-        animator?.start()
+        val targetX = dockedX().toFloat()
+        if (translationX != targetX || translationY != clampY(translationY)) {
+            moveTo(targetX, translationY)
+        }
+    }
+
+    private fun moveTo(x: Float, y: Float) {
+        translationX = x
+        translationY = clampY(y)
+        transCallback?.invoke(translationX, translationY)
+    }
+
+    private fun clampY(y: Float): Float {
+        val container = boundsParent ?: return y
+        val maxY = container.height - height - top
+        // The lower limit is applied last, so a view taller than its parent keeps its top visible.
+        return y.coerceAtMost(maxY.toFloat()).coerceAtLeast((-top).toFloat())
     }
 
     /**
@@ -190,6 +244,7 @@
         // Deferred with post, so maxX is read at that later time. transCallback is not notified of
         // this jump.
         post {
+            dockSide = DockSide.RIGHT
             translationX = maxX.toFloat()
         }
     }
